Both Retrofit instances for the backend take the base URL from BasicConfigRepository once, when they are first created. If the configuration later names a different systemBaseUrl, every request, including the status check, still goes to the old server until the app process restarts. Requests should go to the base URL that is configured at the time of the call, for the main chain and the status chain alike. An unusable new value must not break requests, and absolute URLs on other servers must stay as they are. Existing callers of provideRetrofit must keep working unchanged.

The main and the SYSTEM_CHECK definitions both pass `get<BasicConfigRepository>().config.systemBaseUrl` to `provideRetrofit` as a plain string. Each definition is a `single`, so that expression runs once, and Retrofit keeps the resulting base URL for its whole life. The comment on the main definition admits this: a later config change does not reach the instance. What is missing is a way for an existing Retrofit to learn the current value.

Changing the singles to factories would not be enough. The API interfaces are probably singles too, created from a Retrofit they obtain once, so they would hold on to the old instance anyway. Reloading Koin definitions after a config change would leave the same stale references in everything already built. The Retrofit objects therefore have to stay, and the address has to be decided for each call.

Retrofit offers a suitable seam, because `.client(client)` only sets the factory that turns a finished request into a call. I can supply my own `Call.Factory` there, which adjusts the URL and then hands the request to the same OkHttpClient. An interceptor could do the rewriting as well, but its position would matter: anything ahead of it, such as an ETag cache, might see the old address and mix up answers from two servers. In the call factory the URL is settled before any interceptor of the client runs.

`provideRetrofit` gets a fourth parameter, `currentBaseUrl`, whose default returns `baseUrl`. Source callers with three arguments still compile, and their requests pass through untouched because the current and the initial base are equal. The one difference they could notice is that `callFactory()` on the Retrofit no longer returns the OkHttpClient itself. Both definitions here keep the repository in a local value and pass a lambda that reads `config.systemBaseUrl` again.

Take an initial base with path `/api/` on server A and a current base with path `/v2/` on server B. An endpoint declared as `status` goes to `/api/status` on server A today, whatever the config says by then. With the new factory the URL starts with the initial base, so that prefix is exchanged and the call goes to `/v2/status` on server B. An endpoint declared as `/health` resolves to the root of server A, outside `/api/`, so it needs its own branch, which sends it to `/health` on server B. An absolute URL on a third server matches neither prefix and keeps its address.

The new value may be unusable. An empty string does not parse, and a base whose path is `/v2` without a trailing slash would glue onto the endpoint as `/v2status`. Retrofit refuses both kinds as a base URL, so I apply the same conditions and stay on the initial base in those cases, which is where such requests go today. A bad value at first creation still throws, since `.baseUrl(baseUrl)` remains in place.

One limit remains. If the initial base is itself the root of its server, `status` and `/status` produce the same URL, and both end up under the new base path. Calls already created also finish against the old server. The lambda now runs on the calling thread for every request, so it still has to be checked that reading `config` is cheap, and also that the access token is renewed when the backend changes, because the new server may not accept the old one.

A test should build a Retrofit with a mutable base, make one call, change the value and check the URL of the next call's request. It should cover a relative endpoint, a leading slash, an absolute URL elsewhere, an empty value, a missing trailing slash, and the three-argument form. A query string in the endpoint is worth including, because its encoding has to survive the exchange of the prefix.

@@ -54,7 +54,12 @@
 import de.lorvivex.bitone.prilario.service.partner.PartnerV1Service
 import de.lorvivex.bitone.prilario.service.tfa.TfaPrilaRioService
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -108,11 +113,47 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
-/** Retrofit for the insurer's backend: JSON through the backend Gson, an empty body or "{}" as null. */
-fun provideRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
+/**
+ * Creates each call against the base URL that is current at that moment, although Retrofit resolves
+ * its endpoints against the initial one. A current value that Retrofit would refuse as a base URL
+ * is ignored, and an absolute URL on another server is left alone.
+ */
+private class BaseUrlCallFactory(
+    private val client: OkHttpClient,
+    initialBaseUrl: String,
+    private val currentBaseUrl: () -> String,
+) : Call.Factory {
+    private val initialBase = initialBaseUrl.toHttpUrl()
+
+    override fun newCall(request: Request): Call {
+        val base = currentBaseUrl().toHttpUrlOrNull()?.takeIf { it.pathSegments.last().isEmpty() }
+        if (base == null || base == initialBase) return client.newCall(request)
+        val url = request.url.toString()
+        val moved = when {
+            url.startsWith("$initialBase") -> "$base" + url.removePrefix("$initialBase")
+            // An endpoint with a leading slash is resolved against the root, not the base path.
+            url.startsWith(root(initialBase)) -> root(base) + url.removePrefix(root(initialBase))
+            else -> url
+        }
+        return client.newCall(request.newBuilder().url(moved).build())
+    }
+
+    private fun root(url: HttpUrl): String = url.newBuilder().encodedPath("/").build().toString()
+}
+
+/**
+ * Retrofit for the insurer's backend: JSON through the backend Gson, an empty body or "{}" as null.
+ * [currentBaseUrl] is asked for every call; by default the address stays [baseUrl].
+ */
+fun provideRetrofit(
+    baseUrl: String,
+    client: OkHttpClient,
+    gson: Gson,
+    currentBaseUrl: () -> String = { baseUrl },
+): Retrofit =
     Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .callFactory(BaseUrlCallFactory(client, baseUrl, currentBaseUrl))
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -132,6 +173,7 @@
  * of [HttpClientConfigurer], the Retrofit named "RetrofitPrilaRio", the API interfaces made from it
  * and the repositories on top. "SystemCheck" is a second, plain client for the status check
  * (kernstatus), which must answer even when login or the demo mode would change the request.
+ * Both follow a later change of basicConfig.systemBaseUrl, which is read again for every call.
  * Expects from other modules: Context, BasicConfigRepository, the backend Gson
  * (named GsonInstance.BACKEND), JsonDecoder, AccessTokenProvider, DemoModeManager, ReLoginEvents,
  * PreferenceRepository.
@@ -188,13 +230,19 @@
             .build()
     }
     single(named(RETROFIT_PRILARIO)) {
-        // The base URL is read from BasicConfigRepository once, when this single is first created;
-        // a later config change does not reach this Retrofit instance.
-        provideRetrofit(get<BasicConfigRepository>().config.systemBaseUrl, get(named("OkHttpClient")), get(named(GsonInstance.BACKEND)))
+        // The lambda reads the base URL from BasicConfigRepository again for every call, so a later
+        // config change reaches this Retrofit instance too.
+        val basicConfig = get<BasicConfigRepository>()
+        provideRetrofit(basicConfig.config.systemBaseUrl, get(named("OkHttpClient")), get(named(GsonInstance.BACKEND))) {
+            basicConfig.config.systemBaseUrl
+        }
     }
     single(named(SYSTEM_CHECK)) {
         // Same base URL and backend Gson as the main Retrofit; only the client differs.
-        provideRetrofit(get<BasicConfigRepository>().config.systemBaseUrl, get(named(SYSTEM_CHECK)), get(named(GsonInstance.BACKEND)))
+        val basicConfig = get<BasicConfigRepository>()
+        provideRetrofit(basicConfig.config.systemBaseUrl, get(named(SYSTEM_CHECK)), get(named(GsonInstance.BACKEND))) {
+            basicConfig.config.systemBaseUrl
+        }
     }
     // Also bound as PartnerApi, so get<PartnerApi>() and get<PrilaRio>() return this one instance.
     // The SystemCheck PrilaRio below is reachable only by its name.
